The height of the map column chart is always 170 times its width factor. A chart drawn at a small width factor therefore turns into a flat strip, and a caller who wants a taller or shorter chart can only get it by changing the column width too.

Let callers optionally choose the height used at full width, and a minimum the height never falls below. Height values that make no sense should be refused with an IllegalArgumentException at construction. Existing callers, who give neither, must keep exactly the size they have now.

The column area gets both of its dimensions from one number. The width is scope.b() times the width factor, and the height is the same factor times a literal 170. That keeps proportions steady as the factor changes, but it also means the height has no control of its own. Nothing a caller passes to the constructor can alter it without also altering how wide the columns are.

The weakness shows most at small factors. At width 0.5 the height is 85, and at 0.25 it is 42.5, which is very little room for bars to differ visibly from one another. The opposite wish fails too: a screen with plenty of vertical space cannot ask for a taller chart at the same width. Both come from the same literal, so I want to deal with them together as one sizing option.

The literal also appears twice. It is used once when the height goes through density.D for the layout, and again in the sized modifier, which takes the raw value. The two must agree, because the layout decides where things are while the modifier decides how much space the chart occupies. If I made only one of them configurable, the geometry and the box would drift apart. So the height has to be worked out in one place and read by both.

I settle on two values. The first is a base height, meaning the height at a width factor of 1, which simply takes over the role of 170. The second is a minimum height, a floor applied after scaling. With only the first, a caller could compensate for a small factor by computing a larger base, but would have to redo that sum whenever the factor changes. The floor expresses the actual intent directly.

I considered a single absolute height that ignores the width factor altogether. It would be simpler to describe, but it throws away the proportional scaling that the present code clearly wants, and a caller who likes the scaling and only needs protection at the small end would gain nothing. A caller who wants a nearly constant height can still get it by setting a floor at or above the scaled result.

The constructor already takes twenty-two arguments, and adding two more to it would break every existing call. I therefore keep that signature as it stands and have it hand its arguments to a second constructor, together with the default base of 170 and a minimum of 0. The second constructor holds all the field assignments, so there is no duplicated list to keep in step. I give the longer parameter list one name per line, since twenty-four on a single line would be hard to check.

The defaults have to reproduce today's size for any factor, including odd ones. A plain maximum of the scaled height and 0 would quietly turn a negative product into 0, which is different from what the present multiplication yields. Whether anyone passes a negative factor is doubtful, but it is not this change's business to decide that. So a minimum of 0 means that no floor is applied at all, and the product passes through untouched.

Take scope.b() of 360 and a width of 0.5. At present the columns are 180 wide and 85 high, whatever the caller does. Afterwards the short constructor still gives 180 by 85, because 0.5 times the default base is the same product. With a base of 170 and a minimum of 120, the width stays 180 and the height becomes 120. With a base of 300 and no minimum, the height is 150.

At a factor of 1 the same minimum of 120 has no effect, since 170 is already above it, and the chart is 170 high as before. At 0.25 with that minimum, the present 42.5 becomes 120 while the columns are 90 wide. The floor only ever raises the height; it never caps it and never touches the width. I do not add a maximum, because lowering the base already covers charts that are too tall at the factor in use.

I check the two new values on construction. A base that is zero, negative, infinite or not a number cannot describe a usable chart, and neither can a minimum that is negative or not finite. Left alone, such a value would surface only later during composition, far from the caller who supplied it. Throwing IllegalArgumentException at the constructor points at the right place. The width factor itself stays unchecked, as it is today, because existing calls depend on that leniency.

The rebuild behaviour needs a thought as well. The header comment says that each stored object is rebuilt only when something it was made from changes, and that pointer handling and drawing share the layout. I keep the columnHeightPx variable and only alter what feeds it, so a different base or minimum should reach the layout the same way a different width factor does. The comment by the pointer handler says a new layout also replaces that handler, so taps should follow the new height too.

The floor is expressed in the same unit as the present 170, that is, before density.D is applied. That matters because the sized modifier takes the raw number while the layout takes the converted one. Applying the floor after conversion would make it mean something different on each screen density and would leave the modifier without it. Computing the raw height first and converting afterwards avoids both problems.

Several comments state the number 170 or the example height of 85 as facts, and they would become wrong or incomplete. The note on the width field, the header's account of the sizing, the worked example above the column width and the remark about raw sizes all have to speak of the base and the minimum. I keep the example at 85 for the default case and add what a floor of 120 does to it, since that is the quickest way to understand the option.

A test should pin down that the short constructor leaves the base at 170 and the minimum at 0, and that the composed height at 0.5 is still 85. It should then cover a floor that takes effect, a floor that lies below the scaled height, and a custom base without a floor. It should also check that the layout and the sized modifier receive the same height apart from the density conversion, and that each kind of invalid value is refused while a minimum of exactly 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Composes a box that holds a bar-chart-like column area sized from the scope and the width
- * factor. It builds, or reuses through the composer, a BarChartLayout, two pointer handlers, a
+ * Composes a box that holds a bar-chart-like column area. Its width comes from the scope and the
+ * width factor, its height from the width factor, a base height and an optional minimum height.
+ * It builds, or reuses through the composer, a BarChartLayout, two pointer handlers, a
  * semantics lambda and a ChartDrawer4. Each is rebuilt only when one of the fields it was made
  * from changes. The layout object is shared by the pointer handler and the drawer, so taps and
  * drawing see the same geometry.
@@ -15,7 +16,17 @@
 public final class MapColumnsComposable implements oq1 {
 
     /**
-     * Scales both the column width (scope.b() * width) and the height (width * 170).
+     * Height of the column area at a width factor of 1 when the caller gives no base height.
+     */
+    public static final float DEFAULT_BASE_HEIGHT = 170.0f;
+    /**
+     * Value of minHeight that applies no minimum, so the height only follows the width factor.
+     */
+    public static final float NO_MIN_HEIGHT = 0.0f;
+
+    /**
+     * Scales both the column width (scope.b() * width) and the height (width * baseHeight). The
+     * height does not fall below minHeight when one is set.
      */
     public final float width;
     public final int columns;
@@ -39,8 +50,60 @@
     public final Map attributes;
     public final List children;
     public final Path2 alignment;
-
+    /**
+     * Height of the column area at a width factor of 1, before density is applied.
+     */
+    public final float baseHeight;
+    /**
+     * Lower bound for the scaled height, before density is applied. NO_MIN_HEIGHT turns it off.
+     */
+    public final float minHeight;
+
+    /**
+     * Uses the default base height and no minimum height.
+     */
     public MapColumnsComposable(float width, int columns, wy0 density, int[] widths, boolean wrap, float spacing, List items, zp1 onClick, zp1 onLongClick, String title, String subtitle, Integer badge, String label, zp1 onSelect, String description, Map metadata, QuranMapLocation style, boolean isEnabled, DashPatternSet shape, Map attributes, List children, Path2 alignment) {
+        this(width, columns, density, widths, wrap, spacing, items, onClick, onLongClick, title, subtitle, badge, label, onSelect, description, metadata, style, isEnabled, shape, attributes, children, alignment, DEFAULT_BASE_HEIGHT, NO_MIN_HEIGHT);
+    }
+
+    /**
+     * Also takes the height settings.
+     *
+     * @param baseHeight height at a width factor of 1; must be finite and above 0
+     * @param minHeight  lower bound for the scaled height; must be finite and not negative
+     * @throws IllegalArgumentException if baseHeight or minHeight is out of range
+     */
+    public MapColumnsComposable(
+            float width,
+            int columns,
+            wy0 density,
+            int[] widths,
+            boolean wrap,
+            float spacing,
+            List items,
+            zp1 onClick,
+            zp1 onLongClick,
+            String title,
+            String subtitle,
+            Integer badge,
+            String label,
+            zp1 onSelect,
+            String description,
+            Map metadata,
+            QuranMapLocation style,
+            boolean isEnabled,
+            DashPatternSet shape,
+            Map attributes,
+            List children,
+            Path2 alignment,
+            float baseHeight,
+            float minHeight) {
+        if (!Float.isFinite(baseHeight) || baseHeight <= 0.0f) {
+            throw new IllegalArgumentException("baseHeight must be finite and above 0: " + baseHeight);
+        }
+        if (!Float.isFinite(minHeight) || minHeight < 0.0f) {
+            throw new IllegalArgumentException("minHeight must be finite and not negative: " + minHeight);
+        }
         this.width = width;
         this.columns = columns;
         this.density = density;
@@ -63,6 +126,17 @@
         this.attributes = attributes;
         this.children = children;
         this.alignment = alignment;
+        this.baseHeight = baseHeight;
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Returns the height of the column area before density is applied. Without a minimum the
+     * scaled height is returned as it is.
+     */
+    private float resolveHeight() {
+        float scaledHeight = this.width * this.baseHeight;
+        return this.minHeight > NO_MIN_HEIGHT ? Math.max(scaledHeight, this.minHeight) : scaledHeight;
     }
 
     @Override
@@ -79,8 +153,10 @@
         // The body runs only when V returns true, decided from bit 1 and whether the bits of 19
         // equal 18. Otherwise Y is called and nothing is emitted.
         if (composer.V(intValue & 1, (intValue & 19) != 18)) {
-            // With scope.b() 360 and width 0.5, columns get 180 and the height below is 85.
+            // With scope.b() 360, width 0.5 and the default height settings, columns get 180 and
+            // the height is 85. A minHeight of 120 would raise that height to 120.
             float columnWidth = scope.b() * this.width;
+            float columnHeight = resolveHeight();
             p73 fullWidth = gg5.d(ModifierCompanion.a, 1.0f);
             // The columns > 0 result is passed on as a flag, so with zero or negative columns
             // ChatComposables.Y gets false.
@@ -106,9 +182,9 @@
             SearchComposables.H0(composer);
             SearchComposables.O0(InsetsMode.END_DIRECTION, composer, materialized);
             // Only the layout gets sizes passed through density.D; the sized modifier below uses
-            // the raw columnWidth and width * 170.
+            // the raw columnWidth and columnHeight.
             float columnWidthPx = this.density.D(columnWidth);
-            float columnHeightPx = this.density.D(this.width * 170.0f);
+            float columnHeightPx = this.density.D(columnHeight);
             int[] widths = this.widths;
             // The checks are joined with | rather than ||, so every comparison call runs on each
             // pass even after an earlier one reports a change.
@@ -123,7 +199,7 @@
                 composer.n0(layoutValue);
             }
             BarChartLayout layout = (BarChartLayout) layoutValue;
-            p73 sized = gg5.f(gg5.o(ModifierCompanion.a, columnWidth), this.width * 170.0f);
+            p73 sized = gg5.f(gg5.o(ModifierCompanion.a, columnWidth), columnHeight);
             // The pointer handler depends on the layout, onClick and the items; a new layout from
             // the block above therefore also replaces it.
             boolean pointerChanged = composer.i(layout) | composer.g(this.onClick);
